In a group chat, every update of the message list scrolls to the last message, even when the user has scrolled up to read older ones. In a busy team this makes history almost unreadable, because each new message pulls the reader away.

Please keep the reader's position while the last message is out of view, and show in the title how many new messages have arrived below. Once the last message is in view again, the title should return to the plain team name and the chat should follow new messages as before. Sending a text or an image should still take the user to the end.

The cause is in onMessagesChanged. It replaces the contents of messages, calls notifyDataSetChanged, and then calls scrollToPosition(messages.size - 1) whenever the list is not empty. Nothing in those lines asks where the user is in the list. A message from somebody else, a withdrawn message and a reload all end with the same jump to the bottom.

I want the screen to have two states: following the end of the chat, or holding the reader's place. A boolean, followLatest, expresses this, and it starts as true because a freshly opened chat should show its newest messages. While it is true, onMessagesChanged scrolls exactly as it does today. While it is false, the list is refreshed without any scroll call, and LinearLayoutManager keeps its place by adapter position.

The simpler alternative is to ask the layout manager, inside onMessagesChanged, whether the last row is visible. That goes wrong when two updates arrive before a layout pass, or when a send is followed at once by its list update. In both cases scrollToPosition has only been requested, so the layout manager still reports the old rows. A remembered state that scrollToLatest sets immediately does not have this timing problem.

A scroll listener on rvMessage keeps the state current. If findLastVisibleItemPosition() has reached messages.size - 1, the user is at the end, so followLatest becomes true. Otherwise it becomes false only when dy is negative, that is, when the list really moved towards older messages. RecyclerView also reports dy as 0 after a layout that changes the visible rows, for example when the keyboard shrinks the list. Such a report must not be taken for the user leaving the end.

I use row visibility rather than canScrollVertically(1), because with the latter a nudge of a few pixels would stop the chat from following. The price is that a user reading the top of a very tall last message still counts as being at the end, so the next message moves the list. That is what happens today in any case, so I accept it.

Holding the position alone would hide the fact that the conversation goes on, so the user needs a hint. A floating button would be the usual choice, but it needs a new view in the layout, whereas the title is already set from this class. I put the count before the team name, because a long name may well be cut off at its end and would take a trailing count with it. When there is nothing unseen, the title is the bare team.name, as it is now.

For the count I store the uuids of the unseen messages rather than a number. A message counts as new when it belongs to the unbroken run at the end of the new list whose uuids were not in the previous list. If older history were ever put in front of the list, it would therefore not be reported as new. After each update I also drop every uuid that is no longer in the list, so a message that is removed before the user sees it stops being counted.

Take 40 loaded messages, a user reading around index 10, and a team called Team. When one message arrives, the present code calls scrollToPosition(40) and the user loses the place. With the new code the rows around index 10 stay on screen and the title reads "(1条新消息)Team". A second arrival makes it "(2条新消息)Team". If one of those two then disappears from the list, the title goes back to 1, and scrolling down to the last row restores "Team".

Now take the same 40 messages with the user at the bottom. followLatest is true, so the arrival leads to scrollToPosition(40), exactly as under the present lines, and no uuid is recorded. The title is not touched either, because onLatestReached only refreshes it when there was something to clear. An empty list still causes no scroll call, since the isNotEmpty check moves into scrollToLatest unchanged.

Sending needs its own handling, because a user who replies while scrolled up expects to see the reply. sendText and sendImage therefore call scrollToLatest before they hand over to chatViewModel. The order matters: if the view model updates its list synchronously, followLatest must already be true when onMessagesChanged runs. sendImage is called with the compressed file's path after background work, and it now touches views, so it has to run on the main thread. That is probably already so, but it should be checked. A red packet is sent from a separate screen, so I leave it alone; if the user is scrolled up, it is probably counted like any other arrival.

bindTeam also sets the title, and a plain setTitleText(team.name) there would wipe out the count on a later bind. I route it through one updateTitle function, which looks the team up again with TeamHelper.getTeam and returns early when the team is unknown, so the title keeps its previous value as the comment in bindTeam promises. The extra lookup spares me a cached name that could become stale. teamExtension is still filled from the same team, and no public signature changes, so every way of opening the chat works as before.

A test should load enough messages to overflow the list, scroll up, deliver one more, and check that the first visible position is unchanged and that the title carries a count of 1. It should then scroll to the end and expect the plain name. Further cases worth fixing are an arrival while at the bottom, which must still scroll; a counted message that is removed; and a text sent while scrolled up, which must bring the last row into view and clear the count.

@@ -105,6 +105,16 @@
      * one showing per activity.
      */
     private var removedDialogShown = false
+    /**
+     * True while the list should move to each new message. It turns false when the user scrolls up
+     * until the last message is out of view, and true again once that message is reached.
+     */
+    private var followLatest = true
+    /**
+     * Uuids of messages that arrived below while the user was reading older ones. Their number is
+     * shown in the title.
+     */
+    private val unseenMessages = hashSetOf<String>()
 
     /**
      * The opened check is a lambda, so each row reads openedRedPackets when it is bound, not when
@@ -130,8 +140,20 @@
             }
         })
         // stackFromEnd keeps a short conversation at the bottom, next to the input.
-        binding.rvMessage.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        val messageLayout = LinearLayoutManager(this).apply { stackFromEnd = true }
+        binding.rvMessage.layoutManager = messageLayout
         binding.rvMessage.adapter = adapter
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed (the keyboard, for example), which must not
+                // count as the user leaving the end.
+                if (messageLayout.findLastVisibleItemPosition() >= messages.size - 1) {
+                    onLatestReached()
+                } else if (dy < 0) {
+                    followLatest = false
+                }
+            }
+        })
         binding.rvTool.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTool.adapter = ToolAdapter(tools, ToolClickHandler(this))
         binding.tvSend.setOnClickListener { sendText() }
@@ -177,8 +199,17 @@
         // When the team isn't known locally, the title and teamExtension keep their previous
         // values.
         val team = TeamHelper.getTeam(teamId) ?: return
-        binding.titleLayout.setTitleText(team.name)
+        updateTitle()
         teamExtension = TeamExtensionConverter.toTeamExtension(team)
+    }
+
+    /** Shows the team name, preceded by the number of unseen messages when there are any. */
+    private fun updateTitle() {
+        val team = TeamHelper.getTeam(teamId) ?: return
+        // The count comes first so that a long team name can't push it out of the title.
+        binding.titleLayout.setTitleText(
+            if (unseenMessages.isEmpty()) team.name else "(${unseenMessages.size}条新消息)${team.name}"
+        )
     }
 
     override fun onResume() {
@@ -191,12 +222,35 @@
         TeamOnlineTimer.stop()
     }
 
+    /** The last message is in view: new ones are followed again and nothing is unseen. */
+    private fun onLatestReached() {
+        followLatest = true
+        if (unseenMessages.isEmpty()) return
+        unseenMessages.clear()
+        updateTitle()
+    }
+
+    private fun scrollToLatest() {
+        onLatestReached()
+        if (messages.isNotEmpty()) binding.rvMessage.scrollToPosition(messages.size - 1)
+    }
+
     private fun onMessagesChanged(list: List<IMMessage>) {
+        // Only unknown messages at the end of the list are new arrivals.
+        val known = messages.mapTo(hashSetOf<String>()) { it.uuid }
+        val arrived = list.takeLastWhile { !known.contains(it.uuid) }
         messages.clear()
         messages.addAll(list)
         adapter.notifyDataSetChanged()
-        // Every update scrolls to the last message, including when the user had scrolled up.
-        if (messages.isNotEmpty()) binding.rvMessage.scrollToPosition(messages.size - 1)
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            // The user is reading older messages, so the list stays where it is. Messages that
+            // have left the list meanwhile are no longer counted.
+            arrived.mapTo(unseenMessages) { it.uuid }
+            unseenMessages.retainAll(messages.mapTo(hashSetOf<String>()) { it.uuid })
+            updateTitle()
+        }
         // A user no longer in the team (removed, or the team is gone) is told so and leaves.
         if (IMManager.instance.status == IMStatus.LOGIN_COMPLETE && !removedDialogShown
             && TeamHelper.getTeam(teamId) != null && myTeamMemberType(this) == null) {
@@ -234,6 +288,8 @@
         // in place.
         val text = binding.etInput.text.toString().trim()
         if (text.isEmpty()) return
+        // Called before the send, so that the list update it causes is already followed.
+        scrollToLatest()
         // The pending reply travels with the text. Both the input and the reply are then cleared.
         chatViewModel.sendText(text, replay)
         binding.etInput.setText("")
@@ -267,6 +323,8 @@
 
     /** Sends the image at path (already compressed when compressed is true). */
     fun sendImage(path: String, compressed: Boolean) {
+        // As in sendText, the user's own message is brought into view.
+        scrollToLatest()
         chatViewModel.sendImage(path)
     }
 
